The scheduling screen can only load agendas by date range or all at once. There is no way to show just the agendas in one status, such as only "Agendado" or only "Realizado". A screen that wants that today has to take the grouped result and strip agendas out of every day and time slot itself. That leaves days and slots that no longer hold anything. Both loaders should accept an optional status and group only the agendas in that status. Existing calls must keep returning exactly what they return now.

Both loaders work in the same way. They query AGENDAS, build an AgendaVisita per row and collect the distinct DTPREVISTA and HRPREVISTA strings into the static datas and horas lists. They colour each agenda by status, then hand the list to carregarDadosTelaAgendamento, which builds one AgendasPorDia for each entry in datas. carregarAgendas filters only on the date range through `substr(DTPREVISTA, 1, 10) between ? and ?`. carregarTodasAgendas does not filter at all. Status is read, and atualizaCorStatus uses it for colours, but it never decides which rows are loaded.

A caller can filter afterwards, but it would have to walk each AgendasPorDia and each AgendasPorHorario and drop agendas by getStatus(). It would also have to drop slots and days that become empty. Days are the real trap. carregarDadosTelaAgendamento makes a day entry for every string in datas, and datas comes from every row the query returned. Filtering in Java before grouping has the same problem, because datas and horas are already filled inside the cursor loop. So the filter belongs in the query. The cursor then yields only the wanted rows, and datas and horas describe only those rows.

I will add overloads instead of changing the existing signatures. AgendaVisitasManager and DatabaseManager build and hand out the DAO, and screens probably call carregarAgendas(agendaChamada) and carregarTodasAgendas() directly. I keep those signatures and make each one delegate with a null status: carregarAgendas(agendaChamada, null) and carregarTodasAgendas(null). Each new overload holds the body the old method had, with a two-branch choice of query. With no filter, the SQL and its arguments stay exactly as they are now, so existing results, ordering and the empty-list path cannot change. With a filter, the clause `trim(STATUS) = ?` is appended and the status is bound as one more argument, never concatenated into the text.

atualizaCorStatus already trims the stored status before comparing it, so the data probably carries padded values. The filter has to tolerate that as well, which is why the column goes through SQLite's trim(). That function strips leading and trailing spaces. Java's trim() also strips other control characters, but spaces are the likely padding here. The value passed in is also normalised by a small private helper. It returns null for a null or blank argument, meaning keep every status, and the trimmed text otherwise. A blank string from an empty UI selector therefore behaves like "no filter" instead of matching nothing. The comparison stays case-sensitive under SQLite's default collation, which agrees with the equals() calls in atualizaCorStatus.

Take two rows on 2024-03-04: one at "08:15" with STATUS "Agendado " and one at "09:00" with STATUS "Realizado". Today carregarTodasAgendas() collects datas = ["2024-03-04"] and horas = ["08:15", "09:00"], and returns one day with two slots. With the new lines, carregarTodasAgendas() still returns exactly that. carregarTodasAgendas("Agendado") gets only the first row, because trim turns "Agendado " into "Agendado". datas becomes ["2024-03-04"] and horas ["08:15"], and the result is one day with a single slot labelled "08:15". carregarTodasAgendas("Ausente") gets no rows and takes the existing else branch, returning an empty list with datas and horas empty.

The ranged loader combines both conditions with AND. A call for 2024-03-04 to 2024-03-05 with "Realizado" returns only that day's 09:00 agenda. A "Realizado" agenda on 2024-03-06 stays out because of the BETWEEN bounds, which still include both ends. The date conversion from MM/dd/yyyy into yyyy-MM-dd does not change.

Other side effects stay as they were. The static datas and horas are still reset at the start of each call, and the grouping and colouring code does not change. The javadoc on carregarTodasAgendas remains accurate for the no-argument form. The new overloads get their own short comments explaining that a null or blank status keeps every status. They also note that datas and horas then cover only the filtered agendas.

Tests should check several things. The one-argument and no-argument calls return the same days and slots as the null-status overloads. A padded stored status matches its trimmed filter. A blank filter behaves like null. A status with no rows gives an empty list and not a list of empty days. The date range and the status filter apply together. A test should also check that no day entry comes back without at least one slot when a filter is used.

@@ -64,6 +64,25 @@
     }
 
     public List<AgendasPorDia> carregarAgendas(CarregarAgendaVisitasChamada agendaChamada) throws ParseException, JSONException {
+        return carregarAgendas(agendaChamada, null);
+    }
+
+    /**
+     * Returns the status to filter on, trimmed, or null when every status is wanted.
+     */
+    private String normalizarStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
+    }
+
+    /**
+     * Same as carregarAgendas(agendaChamada), keeping only agendas whose trimmed STATUS equals
+     * status; datas and horas then cover only those agendas. A null or blank status keeps every
+     * status.
+     */
+    public List<AgendasPorDia> carregarAgendas(CarregarAgendaVisitasChamada agendaChamada, String status) throws ParseException, JSONException {
         List<AgendaVisita> listaAgendas = new ArrayList<>();
         List<AgendaVisita> listaAgendasOriginal = new ArrayList<>();
         AgendaVisita agendaVisita;
@@ -84,7 +103,14 @@
         // substr keeps the first 10 characters, so any time suffix in DTPREVISTA is ignored.
         // Because the values are in yyyy-MM-dd form, text comparison orders them like dates, and
         // BETWEEN includes both ends.
-        Cursor cAgendas = db.rawQuery("select ID, NOME, DTPREVISTA, HRPREVISTA, STATUS, TIPO, CGCCPF from AGENDAS where substr(DTPREVISTA, 1, 10) between ? and ?", new String[]{dtIniString, dtFimStr2});
+        // With a status, only rows whose STATUS matches it after trimming spaces are read.
+        String filtroStatus = normalizarStatus(status);
+        Cursor cAgendas;
+        if (filtroStatus == null) {
+            cAgendas = db.rawQuery("select ID, NOME, DTPREVISTA, HRPREVISTA, STATUS, TIPO, CGCCPF from AGENDAS where substr(DTPREVISTA, 1, 10) between ? and ?", new String[]{dtIniString, dtFimStr2});
+        } else {
+            cAgendas = db.rawQuery("select ID, NOME, DTPREVISTA, HRPREVISTA, STATUS, TIPO, CGCCPF from AGENDAS where substr(DTPREVISTA, 1, 10) between ? and ? and trim(STATUS) = ?", new String[]{dtIniString, dtFimStr2, filtroStatus});
+        }
         if (cAgendas != null && cAgendas.getCount() > 0) {
             while (cAgendas.moveToNext()) {
                 // Only the first 10 characters of DTPREVISTA are passed as the agenda's date,
@@ -131,13 +157,27 @@
      * stored agenda.
      */
     public List<AgendasPorDia> carregarTodasAgendas() throws ParseException, JSONException {
+        return carregarTodasAgendas(null);
+    }
+
+    /**
+     * Same as carregarTodasAgendas(), keeping only agendas whose trimmed STATUS equals status;
+     * datas and horas then cover only those agendas. A null or blank status keeps every status.
+     */
+    public List<AgendasPorDia> carregarTodasAgendas(String status) throws ParseException, JSONException {
         List<AgendaVisita> listaAgendas = new ArrayList<>();
         List<AgendaVisita> listaAgendasOriginal = new ArrayList<>();
         AgendaVisita agendaVisita;
         datas = new ArrayList<>();
         horas = new ArrayList<>();
 
-        Cursor cAgendas = db.rawQuery("select ID, NOME, DTPREVISTA, HRPREVISTA, STATUS, TIPO, CGCCPF from AGENDAS", null);
+        String filtroStatus = normalizarStatus(status);
+        Cursor cAgendas;
+        if (filtroStatus == null) {
+            cAgendas = db.rawQuery("select ID, NOME, DTPREVISTA, HRPREVISTA, STATUS, TIPO, CGCCPF from AGENDAS", null);
+        } else {
+            cAgendas = db.rawQuery("select ID, NOME, DTPREVISTA, HRPREVISTA, STATUS, TIPO, CGCCPF from AGENDAS where trim(STATUS) = ?", new String[]{filtroStatus});
+        }
         if (cAgendas != null && cAgendas.getCount() > 0) {
             while (cAgendas.moveToNext()) {
                 agendaVisita = new AgendaVisita(cAgendas.getString(0),
